When a reply from the cloud never arrives, the waits in the main screen tests simply give up and return as if all were well. The test then stumbles on a later line, often with a bare null pointer, or with a comparison that says nothing about what was awaited. The stated limit of 10 s is not what the wait really allows either. A wait that runs out should itself fail the test, naming the awaited state and what was there instead: the visible texts, or the version check threads still running. Every existing check must stay.

The helper idleUntil is the hinge of every test here that depends on the cloud, and it treats success and failure alike. It loops at most 50 times while the condition is false, idles once more and returns nothing. A caller cannot tell whether the state arrived or the rounds ran out. The comment inside admits this and leaves it to the caller's asserts to report the failure.

That reliance does not hold at several call sites. After the wait for the pager in the family test, the next statement calls getParent on the result of findViewById(R.id.vp_e_home). If the pager was never built, findViewById returns null and the test dies with a NullPointerException. No assertion is reached, and nothing in the report says that a pager was awaited.

The gateway test has the same shape. It waits until queryAllOutlets(uid) is not empty and then calls getModel on whatever queryOutletByUid returns. With an empty table that lookup probably gives null, so the failure is again a null pointer. Its second wait folds two questions into one condition, whether the pager exists and whether "Hall" is in it, so a timeout cannot say which of the two was missing.

The stated limit is also wrong. The javadoc says 10 s, but 50 rounds of a 100 ms sleep are 5 s of sleeping, while the looper's clock advances 50 times 300 ms, which is 15 s. Neither is 10. I keep the 50 rounds and mend the comment, because lengthening the wait would be a separate decision and would push the looper's clock further for timers in the screen that I have not examined.

There is a smaller gap at the end of the loop. The bound is tested before the condition, so after the 50th round the condition is never evaluated again, and neither is it after the last idle. Today that costs nothing, since the method returns either way. Once running out means failure, it matters: a reply that lands in the last round must count. So I evaluate the condition after each round, and if it has still not held, once more after the final idle.

The rule I settle on is that the wait fails only if the condition was never seen to hold. If it held once and the last idle then changes the screen, the wait still returns, and the asserts that follow judge the final state as they do now. That is why I keep those asserts, such as the one for "Hall" and the one on the version check thread, even though they look redundant beside a wait that can fail.

For the message, a description alone is half the answer. Knowing that the name "Hall" did not appear is useful, but knowing what the device tab showed instead usually points at the cause. So each wait takes the state in words, the condition, and a supplier for what can be seen. The supplier is called only on failure, so a passing test does not walk the view tree for a message nobody reads.

I considered having idleUntil return a boolean and wrapping each call in assertTrue. That leaves the door open to ignoring the result, which is exactly today's fault, and it repeats the message building at each site. Passing the activity instead of a supplier would be shorter, but the version check test needs threads rather than texts, and the visible texts say nothing useful about a thread that hangs.

For the screen waits the evidence is shownTexts over the window's decor view, so it covers the whole activity and not just the part that was expected. It leaves out popup windows, which have their own view trees. None of the waits is for a popup's content, so I accept that.

Two tests open the device tab and need its pager, so I give that step one helper, which clicks v_device, waits for vp_e_home and returns it. The gateway test then waits for "Hall" separately, which splits the double question. In that second wait I keep looking the pager up afresh, as the present code does, so the check does not depend on the first instance staying in place. The extra wait adds one idle of 300 ms on the looper's clock.

The version check test repeats the same stream over Thread.getAllStackTraces, once in the wait and once in the assert. I replace both with one method that lists the matching threads with their name, state and stack. The class name suffix it matches, MainActivity$UpdateThread, is unchanged, and the final check becomes that this list is empty. It demands the same as before, but a hanging check now shows where it hangs.

Take the family test with a pager that never appears. Under the present lines the loop runs its 50 rounds, idleUntil returns, and getParent is called on null. Under the new lines the same 50 rounds pass, the condition is checked a last time after the final idle, and the test fails with "Waited for the device tab's pager, but saw " followed by the list of texts on the screen. If the pager is already there, both versions run no round and idle once for 300 ms.

One consequence needs care. A wait that has been running out unnoticed while its test still passed now fails. The likeliest candidate is the message tab, which waits for topView1 to be shown but then compares texts under vp_message1, so the wait and the assert look at different views. The comment says the test means to see that top view, so a failure there would be a true finding, but it should be checked when the tests are run.

The new behaviour deserves a case of its own, because in a healthy run no other test reaches it. I give idleUntil a condition that is always false and the list of "Hall" and "Beach" as what is seen, and compare the whole message: "Waited for a state that never comes, but saw [Hall, Beach]". If the helper returned silently as it does today, the message would stay null and the comparison would fail. The price is about 5 s of real sleeping for that case, which I prefer to a second limit that exists only to be tested.

@@ -78,18 +78,56 @@
 				new PrintStream(new ByteArrayOutputStream()));
 	}
 
-	/** Runs the main looper while the cloud answers, until the condition holds or 10 s pass. */
-	private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-		// The condition is checked before each round, so a state that already holds costs no
+	/**
+	 * Runs the main looper while the cloud answers, until the condition holds. After 50 rounds,
+	 * which sleep 5 s of real time in all, the wait fails the test: the message names the awaited
+	 * state and what seen gives at that moment. seen is asked only then.
+	 */
+	private static void idleUntil(String state, java.util.function.BooleanSupplier done,
+			java.util.function.Supplier<?> seen) throws InterruptedException {
+		// The condition is checked before the first round, so a state that already holds costs no
 		// waiting. Each round advances the looper's clock by 300 ms and sleeps 100 ms of real
 		// time, so replies posted from server threads can arrive and then get run.
-		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+		boolean held = done.getAsBoolean();
+		for (int i = 0; i < 50 && !held; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 			Thread.sleep(100);
-		}
-		// One last idle runs work queued by the final reply. It also runs when the condition never
-		// held, and the caller's asserts then report the failure.
+			held = done.getAsBoolean();
+		}
+		// One last idle runs work queued by the final reply, which may still bring the state.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		if (!held && !done.getAsBoolean()) {
+			throw new AssertionError("Waited for " + state + ", but saw " + seen.get());
+		}
+	}
+
+	/** All texts visible in the activity's window, as evidence for a wait that fails. */
+	private static List<String> screen(MainActivity main) {
+		return shownTexts(main.getWindow().getDecorView());
+	}
+
+	/** Clicks the device tab and returns its pager, which is built only after the click. */
+	private static View openDeviceTab(MainActivity main) throws InterruptedException {
+		main.findViewById(R.id.v_device).performClick();
+		idleUntil("the device tab's pager", () -> main.findViewById(R.id.vp_e_home) != null,
+				() -> screen(main));
+		return main.findViewById(R.id.vp_e_home);
+	}
+
+	/**
+	 * The version checks still running, each with its thread's name, state and stack.
+	 * Thread.getAllStackTraces lists only live threads, so a finished check is not among them.
+	 */
+	private static List<String> versionCheckThreads() {
+		List<String> running = new ArrayList<>();
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread.getClass().getName().endsWith("MainActivity$UpdateThread")) {
+				running.add(thread.getName() + " " + thread.getState() + " "
+						+ java.util.Arrays.toString(entry.getValue()));
+			}
+		}
+		return running;
 	}
 
 	/**
@@ -122,14 +160,15 @@
 		final String uid = MicroSmartApplication.getInstance().getU_id();
 		// The main screen stores the fetched devices in WifiDevicesDao under the current user id,
 		// so the test waits for that table to be filled.
-		idleUntil(() -> !devices.queryAllOutlets(uid).isEmpty());
+		idleUntil("the bound gateway in WifiDevicesDao", () -> !devices.queryAllOutlets(uid).isEmpty(),
+				() -> screen(main));
 		assertEquals("BYH01", devices.queryOutletByUid("A1B2C3D4E5F6", uid).getModel());
 
-		// Opening the device tab builds the pager; the wait needs both the pager and the bound
-		// device's name "Hall" to be shown.
-		main.findViewById(R.id.v_device).performClick();
-		idleUntil(() -> main.findViewById(R.id.vp_e_home) != null
-				&& shownTexts(main.findViewById(R.id.vp_e_home)).contains("Hall"));
+		// Opening the device tab builds the pager; the bound device's name "Hall" may follow
+		// later, so it has a wait of its own.
+		openDeviceTab(main);
+		idleUntil("the name Hall on the device tab",
+				() -> shownTexts(main.findViewById(R.id.vp_e_home)).contains("Hall"), () -> screen(main));
 		assertTrue(shownTexts(main.findViewById(R.id.vp_e_home)).contains("Hall"));
 		assertTrue(main.findViewById(R.id.v_device).isSelected());
 	}
@@ -155,11 +194,9 @@
 		String beach = CloudAccounts.call("home/save?accessToken=" + session.getString("accessToken") + "&name=Beach")
 				.getJSONObject("result").getString("id");
 		MainActivity main = bringUp();
-		main.findViewById(R.id.v_device).performClick();
-		idleUntil(() -> main.findViewById(R.id.vp_e_home) != null);
 		// The page that holds the pager is the pager's parent; the tab, title and menu views are
 		// looked up under it.
-		View home = (View) main.findViewById(R.id.vp_e_home).getParent();
+		View home = (View) openDeviceTab(main).getParent();
 		android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) home.findViewById(R.id.vp_e_home);
 		int[] tabs = { R.id.tv_home_scene, R.id.tv_home_device, R.id.tv_home_looker, R.id.tv_home_member };
 		// Tab i must show page i. Going from the last tab down means the final click checks page 0
@@ -178,7 +215,8 @@
 
 		// The family list is filled from FamilyInfoDao, so the test waits until Beach has been
 		// stored locally.
-		idleUntil(() -> new FamilyInfoDao(main).queryFamilyInfo(beach) != null);
+		idleUntil("the family Beach in FamilyInfoDao",
+				() -> new FamilyInfoDao(main).queryFamilyInfo(beach) != null, () -> screen(main));
 		home.findViewById(R.id.title_back).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		android.widget.ListView families = (android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication())
@@ -198,7 +236,8 @@
 	public void messageTabShowsItsThreeShortcuts() throws Exception {
 		MainActivity main = bringUp();
 		// The message tab is the one shown first; the test waits until its top view is visible.
-		idleUntil(() -> main.findViewById(R.id.topView1).isShown());
+		idleUntil("the message tab's top view", () -> main.findViewById(R.id.topView1).isShown(),
+				() -> screen(main));
 		assertEquals(java.util.Arrays.asList(main.getString(R.string.scene_camera), main.getString(R.string.add_device_name4),
 				main.getString(R.string.jieneng)), shownTexts(main.findViewById(R.id.vp_message1)));
 
@@ -218,11 +257,22 @@
 	@Test
 	public void theVersionCheckThreadEndsAfterItsCheck() throws Exception {
 		bringUp();
-		// Thread.getAllStackTraces lists only live threads, so this waits until no
-		// MainActivity$UpdateThread is still running.
-		idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().endsWith("MainActivity$UpdateThread")));
-		assertTrue(Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().endsWith("MainActivity$UpdateThread")));
+		// A check that hangs is reported with its stack, which tells where it hangs.
+		idleUntil("the end of the version check", () -> versionCheckThreads().isEmpty(),
+				() -> versionCheckThreads());
+		assertEquals(java.util.Collections.emptyList(), versionCheckThreads());
+	}
+
+	@Test
+	public void aWaitWhoseStateNeverComesFailsWithWhatWasSeen() throws Exception {
+		// The other tests only reach this when something is broken, so the report itself is
+		// checked here. The message stays null if the wait returns as though the state had come.
+		String message = null;
+		try {
+			idleUntil("a state that never comes", () -> false, () -> java.util.Arrays.asList("Hall", "Beach"));
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("Waited for a state that never comes, but saw [Hall, Beach]", message);
 	}
 }
